The outlined triangle in VectorIcon02 only comes out right while its left edge, which a shared helper draws, has exactly the expected length. If that edge ends slightly higher or lower, the bottom left corner moves with it and the outline closes with a small kink. The cut-out in the middle can also shift or become lopsided, so the stroke is no longer even. The rounded corners and the cut-out should keep their intended positions whatever length the helper gives that edge. With the expected length, the icon must look the same as today.

The triangle in fillPath consists of two contours, an outer one with rounded corners and an inner one that cuts out the middle. Today the outer contour starts at (21.22, 47.39), in the middle of the bottom left corner, and goes round by relative segments. It reaches (40.74, 36.99), then (40.74, 34.36), then (22.74, 23.96), and the top left arc ends at (20.47, 25.27). At that point IconPathDrawer.drawIconPath3 takes over and draws the left edge. A relative cubic with the offset (0.75, 1.32) then finishes the bottom left corner, and close() ends the contour.

For the cubic to land back on (21.22, 47.39), it has to begin at (20.47, 46.07). The helper must therefore move the current point straight down by 20.8. Nothing in this class enforces that length, and the helper probably serves other icons too, so it is a poor thing for a corner to depend on. Any difference in the helper's end point moves the whole cubic, and close() then bridges the gap with an extra short segment in the middle of the rounded corner.

The inner triangle carries the dependency further. Its relativeMoveTo takes the offset (15.74, -11.72) from wherever the builder believes the current point is after close(). The existing comment admits that the offsets fit only when they are taken from (21.22, 47.39), the start of the closed subpath. Android documents Path.rMoveTo as relative to the last point of the previous contour, which here is the end of the cubic. PathBuilder probably forwards to it or mimics it, but I have not confirmed that, and this class should not have to care which of the two points is used.

The inner triangle also mixes relative lines with the absolute verticalTo(y = 27.9f). A wrong start therefore does not merely slide the cut-out: its lower left point moves while its upper left point stays at y 27.9. The shape becomes lopsided, and its last relative line no longer returns to the point where it began.

Suppose the helper's edge is 20.7 long instead of 20.8. Under the present lines the cubic begins at (20.47, 45.97) and ends at (21.22, 47.29), so close() adds a vertical step of 0.1 inside the corner. If the relative move counts from that last point, the cut-out starts at (36.96, 35.57) and goes to (23.49, 43.35). It then rises to y 27.9 and arrives at (36.96, 35.67), which is 0.1 below its start. With the new order the outer contour starts at (20.47, 46.07) and the cubic ends at (21.22, 47.39) regardless of the helper. The helper's edge stops at (20.47, 45.97), and close() covers the remaining 0.1 along the same vertical line, where it cannot be seen. The cut-out starts at (36.96, 35.67) in every case.

With the expected 20.8, both arrangements trace the same outline. The present cubic runs from (20.47, 46.07) to (21.22, 47.39), and so does the new one, because I keep its control offsets unchanged. The present relative move gives 21.22 + 15.74 = 36.96 and 47.39 - 11.72 = 35.67, which are exactly the coordinates I pass to moveTo. Only the point at which the outer contour starts is different, and that has no effect on a filled closed shape.

I considered changing only the inner triangle's start to an absolute point. That would fix the cut-out but leave the kink in the bottom left corner, which has the same cause. Dropping the drawIconPath3 call and letting close() draw the left edge is also tempting. However, it assumes that the helper draws nothing but a straight line, and I would rather not rest the icon on that. Keeping the call as the last segment means the helper still starts from (20.47, 25.27), while nothing after it depends on where it stops.

The direction of travel matters because the cut-out relies on WINDING and on the two triangles turning opposite ways. Moving the cubic to the front changes where the outer loop begins but not which way it turns, and the inner lines keep their order. The absolute move is also necessary now, since the outer contour starts at (20.47, 46.07) and the old offsets would no longer fit it. The comments need the new starting points, and I place the corner coordinates next to the segments they describe.

A test should render the icon at 72 by 72 and check that a point such as (28, 35.67) is not covered by the triangle, while (22, 35.67) on its left band is. Comparing that rendering with one made before the change should show no visible difference. If the helper can be substituted in a test, an edge that is 0.1 shorter should leave the corners and the cut-out where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds two paths once in the constructor and draws them in order on every call. The inherited
  * pathBuilder is filled entirely by IconPathDrawer.drawLargeGlyph. fillPath, with its own
- * fillPaint, gets an outlined triangle pointing right. drawContent calls drawScaled with 72, then
- * draws pathBuilder with the inherited paint and fillPath on top.
+ * fillPaint, gets an outlined triangle pointing right. Its outer and inner contours each start at
+ * an absolute point, so neither depends on where the other one ends. drawContent calls drawScaled
+ * with 72, then draws pathBuilder with the inherited paint and fillPath on top.
  */
 package com.bytedance.icons2
 
@@ -21,9 +22,18 @@
 
         fillPaint = Paint()
         fillPath = PathBuilder()
-        // Outer triangle with rounded corners: from (21.22, 47.39) to a tip spanning (40.74,
-        // 36.99) to (40.74, 34.36), then to (22.74, 23.96) at the top left.
-        fillPath.moveTo(21.22f, 47.39f)
+        // Outer triangle with rounded corners. It starts at the bottom of the left edge, so that
+        // the edge itself is drawn last and its length cannot move any of the corners.
+        // Bottom left corner: from (20.47, 46.07) through (21.22, 47.39) to (22.73, 47.39).
+        fillPath.moveTo(20.47f, 46.07f)
+        fillPath.relativeCubicTo(
+            dx1 = -0.01f,
+            dy1 = 0.55f,
+            dx2 = 0.28f,
+            dy2 = 1.05f,
+            dx3 = 0.75f,
+            dy3 = 1.32f
+        )
         fillPath.relativeArcTo(
             rx = 1.5f,
             ry = 1.5f,
@@ -34,6 +44,7 @@
             dy = 0f
         )
         fillPath.relativeLineTo(dx = 18.01f, dy = -10.4f)
+        // Tip: from (40.74, 36.99) to (40.74, 34.36).
         fillPath.relativeArcTo(
             rx = 1.52f,
             ry = 1.52f,
@@ -44,6 +55,7 @@
             dy = -2.63f
         )
         fillPath.relativeLineTo(dx = -18f, dy = -10.4f)
+        // Top left corner: from (22.74, 23.96) to (20.47, 25.27), straight above the start.
         fillPath.relativeArcTo(
             rx = 1.52f,
             ry = 1.52f,
@@ -53,21 +65,14 @@
             dx = -2.27f,
             dy = 1.31f
         )
+        // Left edge, back down to the start. Nothing may be drawn relative to its end point:
+        // close() makes up any difference in length.
         IconPathDrawer.drawIconPath3(fillPath)
-        fillPath.relativeCubicTo(
-            dx1 = -0.01f,
-            dy1 = 0.55f,
-            dx2 = 0.28f,
-            dy2 = 1.05f,
-            dx3 = 0.75f,
-            dy3 = 1.32f
-        )
         fillPath.close()
-        // These offsets line up only when taken from (21.22, 47.39), the start of the closed
-        // subpath. They give a tip at (36.96, 35.67) and a left edge at x 23.49 from y 43.45 to
-        // 27.9. This triangle turns the other way from the outer one, so WINDING leaves its middle
-        // unfilled.
-        fillPath.relativeMoveTo(dx = 15.74f, dy = -11.72f)
+        // Inner triangle, placed by its own absolute start: the tip is at (36.96, 35.67) and the
+        // left edge is at x 23.49 from y 43.45 to 27.9. It turns the other way from the outer one,
+        // so WINDING leaves its middle unfilled.
+        fillPath.moveTo(36.96f, 35.67f)
         fillPath.relativeLineTo(dx = -13.47f, dy = 7.78f)
         fillPath.verticalTo(y = 27.9f)
         fillPath.relativeLineTo(dx = 13.47f, dy = 7.77f)
